The FinClip service test never checks that finishing all running applets actually stops them: the running list is not looked at again after the close. Most other steps are described only in a comment. The test should check both the running and used lists after every open, close, finish, remove and clear, and a failure should say which step went wrong.

The test opens a1 and a2, closes a1, finishes everything, removes a2 from the used applets and clears. Along the way it makes three list checks: running after the close, used after the removal, and used after the clear. The comment above the calls describes more than that, including that both lists hold a1 and a2 after the opens and that finishing all empties running but not used. Nothing asserts those two claims where they happen.

The clearest gap is finishAllRunningApplets. Suppose it did nothing. Running would stay [a2] after the call, used would still go from [a1, a2] to [a1] on the removal and to empty on the clear, and all three present assertions would pass. With a check of both lists after each call, the finish step expects running to be empty, gets [a2], and fails there. A second case is closeApplet dropping a1 from used as well as from running. Today the running check after the close still sees [a2] and passes, and the fault only shows after the removal, where used is empty instead of [a1]. That failure points at removeUsedApplet, which is innocent. Checking used right after the close expects [a1, a2], gets [a2], and names the right call.

I could add the missing assertEquals lines one by one, but each step would then need two of them, and it would be easy to leave one out again, which is how the present gap looks. A small private helper that takes the step and the two expected lists makes it impossible to check one list and forget the other. It reads the lists through FinAppClient.getAppletApiManager(), the same call the test makes now, so the local variable in the test is no longer needed. I put the step into the assertion message because several steps expect the same values, and a bare mismatch would only be told apart by its line number.

The long trace comment can then go, since the expected values stand next to each call. What remains worth saying is why used outlives running, so I keep a short remark at the close and the finish. The expected order, a1 before a2, comes from the trace. It has not been asserted for two entries before, so it still has to be confirmed by running the test.

The new checks start from the same assumption as the present ones, that no applet is left over when the test begins; the exact list comparisons already depend on that. The three existing checks keep their expected values at the same points in the sequence, and the app key check stays as it is. The sequence of service calls does not change either, so the test only becomes stricter. I leave out reopening an applet or closing one that was never opened, because the trace says nothing about what those should do.

@@ -31,6 +31,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks both applet lists together, so a call that changes the wrong one fails at its own
+     * [step] and not at a later one.
+     */
+    private fun assertApplets(step: String, running: List<String>, used: List<String>) {
+        val applets = FinAppClient.getAppletApiManager()
+        assertEquals("running after $step", running, applets.runningApplets)
+        assertEquals("used after $step", used, applets.usedApplets)
+    }
+
     @Test
     fun assistantServiceOpensTheAssistantFromAnActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -54,20 +64,21 @@
     @Test
     fun finclipServiceActsOnTheAppletsItStarted() {
         val finclip = TheRouter.get(FinclipService::class.java)!!
-        val applets = FinAppClient.getAppletApiManager()
         assertEquals("local-app-key", finclip.getAppKey())
-        // Trace: after both opens, running and used are both [a1, a2]. Closing a1 leaves running
-        // [a2]. Finishing all empties running but not used. Removing a2 leaves used [a1], and
-        // clearApplets empties it.
         finclip.openApp(app, "a1")
+        assertApplets("opening a1", running = listOf("a1"), used = listOf("a1"))
         finclip.openApp(app, "a2")
+        assertApplets("opening a2", running = listOf("a1", "a2"), used = listOf("a1", "a2"))
+        // A closed applet is no longer running, but it still counts as used.
         finclip.closeApplet("a1")
-        assertEquals(listOf("a2"), applets.runningApplets)
+        assertApplets("closing a1", running = listOf("a2"), used = listOf("a1", "a2"))
+        // The same holds when all are finished at once.
         finclip.finishAllRunningApplets()
+        assertApplets("finishing all", running = emptyList(), used = listOf("a1", "a2"))
         finclip.removeUsedApplet("a2")
-        assertEquals(listOf("a1"), applets.usedApplets)
+        assertApplets("removing a2", running = emptyList(), used = listOf("a1"))
         finclip.clearApplets()
-        assertEquals(emptyList<String>(), applets.usedApplets)
+        assertApplets("clearing", running = emptyList(), used = emptyList())
     }
 
     @Test
